The product list adapter finds its column positions once, in the constructor, and keeps them in static fields. If the adapter is later given a different cursor whose columns are in another order, rows show the wrong values. A second adapter instance also overwrites the positions the first one reads. A cursor that lacks one of the optional columns makes binding fail outright.

Each adapter should bind from the columns of the cursor it currently holds, including after a cursor swap. A missing unit cost, discount or descriptive-line column should simply hide that part of the row. The existing public fields must keep working.

Today the constructor calls `c.getColumnIndex` for "description", "unitCost", "discount" and "descriptiveLine" and stores the results in four public static ints. `bindView` reads those statics on every row. The field comment already admits the consequence: constructing another adapter replaces the indices that all instances read. A missing column is stored as -1 and later passed straight into `cursor.getString` or `cursor.getInt`. On most cursors that throws rather than returning a harmless value.

There are two separate weaknesses. The first is that the indices belong to no cursor in particular. `CursorAdapter` lets its cursor be replaced through `changeCursor` or `swapCursor`, and nothing here looks at the new cursor's columns. The second is that a legitimately narrower query has no way to bind. For example, a query for descriptive lines only, with no unitCost or discount, cannot be shown. The adapter already treats these fields as optional in its rendering: discount hides when empty and unit cost hides for descriptive lines. It just never tolerates the column itself being absent.

Here is a concrete case. Adapter A is built over a cursor ordered (_id, description, unitCost, discount, descriptiveLine), so `descriptionColumn` is 1. Adapter B is then built over a cursor ordered (_id, descriptiveLine, description, unitCost, discount), which sets `descriptionColumn` to 2. When A next binds, it reads column 2 of its own cursor, the unit cost, into the description view. Its discount position becomes 4, which is descriptiveLine. Under the new code, A keeps its own description index of 1, and B's cursor only affects B.

The obvious alternative is to drop `static` from the four fields. That is cleaner, but they are public, and other code may read them as `ProductCursorAdapter.descriptionColumn`. Making them instance fields would break such callers at compile time. So I keep the statics as a mirror of the most recently resolved non-null cursor, which is exactly what they hold today in the single-adapter case. I give each adapter its own private copies, and `bindView` reads only those. The comment on the statics has to change, because it currently says these are the indices all instances read, and that stops being true.

Resolution moves into one private method, `resolveColumns`. The constructor calls it with `c`. An override of `swapCursor` calls it with the incoming cursor before delegating to `super.swapCursor`. `changeCursor` goes through `swapCursor` in `CursorAdapter`, so one override covers both entry points. Resolving before delegating matters because the super call notifies observers, and a rebind may follow immediately, so the indices must already match. Swapping in the same cursor again just recomputes the same numbers, which is harmless.

A null cursor is a valid argument to `swapCursor` and to the `CursorAdapter` constructor. For null I set every private index to -1 and leave the statics untouched, so the mirror still describes a real cursor. As a side effect, constructing the adapter with a null cursor no longer throws a NullPointerException from `c.getColumnIndex`. No bind happens while the cursor is null, so the -1 values are never read against it.

In `bindView`, each optional column gets an explicit rule for -1. A missing description binds as an empty string, so the row still renders and the highlighter sees text as it does now. A missing discount column is treated like a null discount, which the existing `TextUtils.isEmpty` test already hides. A missing descriptiveLine column counts as zero, meaning an ordinary priced line. A missing unitCost column hides the unit cost view. When every column is present, the shown values and visibility are the same as before.

The unit cost handling needs restructuring rather than a one-line guard. Today the unit cost text is always computed and set, and then a separate block sets visibility from the descriptiveLine flag. Once the unit cost column can be absent, computing the text first would read column -1. So I fold both decisions into one condition: the view is visible only when the unitCost column exists and the row is not a descriptive line. The text is formatted and set only in that branch. The else branch still sets `View.GONE`, so a recycled row that showed a price is reset, as the current comment promises.

Take a row with unitCost 7.5, descriptiveLine 0 and discount "15" on a full cursor. Both the present and new lines show "Unit Cost: 7.50" and "Discount: 15%". Now take the same row from a cursor with no discount column. Today `cursor.getString(-1)` fails before anything renders. Under the new lines, discount is null, the discount view is `GONE`, and the unit cost still shows "Unit Cost: 7.50".

Some things stay as they are on purpose. A non-numeric discount string still throws `NumberFormatException` from `Double.parseDouble`. That is a data question, not a column question, and its comment stays accurate. The product id is still read with `cursor.getLong(0)`, relying on `_id` being first, and the menu wiring is unchanged. `searchText` remains a shared static, which the fragment assigns before filtering, so highlighting behaves exactly as before.

The fragment builds the adapter with an activity, a cursor and `FLAG_AUTO_REQUERY`. That call keeps compiling and gets the same result, because the constructor signature is unchanged and a full cursor resolves to the same indices. Auto-requery refreshes the same cursor object, so its column order does not change. The swap path matters only if the fragment or a loader later hands over a new cursor, which is probably where a differently shaped query would arrive.

A test should pin down several things. Two adapters over cursors with different column orders must each bind their own description and unit cost. `swapCursor` with a reordered cursor must make the next bind read the new positions. A cursor lacking unitCost must bind with the unit cost view `GONE` rather than throwing. A cursor lacking discount must hide the discount view. A cursor lacking descriptiveLine must show the unit cost. The static `descriptionColumn` must equal the index from the last non-null cursor resolved, and it must be unaffected by swapping in null.

@@ -40,8 +40,9 @@
      */
     public static String searchText = "";
     /**
-     * Static, so constructing another adapter replaces the indices all instances read; a missing
-     * column gives -1.
+     * Mirror the indices of the non-null cursor most recently resolved by any instance; a missing
+     * column gives -1. Rows are bound from each adapter's own indices below, so another adapter or
+     * a cursor swap no longer changes what this one reads.
      */
     public static int descriptionColumn;
     public static int unitCostColumn;
@@ -49,15 +50,50 @@
     public static int descriptiveLineColumn;
     public final Context context;
     public final LayoutInflater inflater;
+    /** Indices into the cursor this adapter currently holds; -1 means the column is absent. */
+    private int rowDescriptionColumn;
+    private int rowUnitCostColumn;
+    private int rowDiscountColumn;
+    private int rowDescriptiveLineColumn;
 
     public ProductCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        descriptionColumn = c.getColumnIndex("description");
-        unitCostColumn = c.getColumnIndex("unitCost");
-        discountColumn = c.getColumnIndex("discount");
-        descriptiveLineColumn = c.getColumnIndex("descriptiveLine");
+        resolveColumns(c);
+    }
+
+    /**
+     * Resolves the columns of the incoming cursor before it is installed, so rows rebound after
+     * the swap read the new cursor's positions. changeCursor also goes through here.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        resolveColumns(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Looks up the columns bindView reads on the given cursor. A null cursor or a missing column
+     * gives -1, which bindView treats as absent. The shared static indices follow every non-null
+     * cursor resolved here.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == null) {
+            rowDescriptionColumn = -1;
+            rowUnitCostColumn = -1;
+            rowDiscountColumn = -1;
+            rowDescriptiveLineColumn = -1;
+            return;
+        }
+        rowDescriptionColumn = cursor.getColumnIndex("description");
+        rowUnitCostColumn = cursor.getColumnIndex("unitCost");
+        rowDiscountColumn = cursor.getColumnIndex("discount");
+        rowDescriptiveLineColumn = cursor.getColumnIndex("descriptiveLine");
+        descriptionColumn = rowDescriptionColumn;
+        unitCostColumn = rowUnitCostColumn;
+        discountColumn = rowDiscountColumn;
+        descriptiveLineColumn = rowDescriptiveLineColumn;
     }
 
     @Override
@@ -79,28 +115,32 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ProductViewHolder holder = (ProductViewHolder) view.getTag();
-        holder.descriptionView.setText(SearchHighlighter.highlightMatch(searchText, cursor.getString(descriptionColumn)));
-        // Rounded half-up to two places and formatted before highlighting, so a search matches the
-        // figure as displayed, such as 7.50 for 7.5.
-        String unitCost = AppSettings.amountFormat.format(BigDecimal.valueOf(cursor.getDouble(unitCostColumn)).setScale(2, BigDecimal.ROUND_HALF_UP));
-        holder.unitCostView.setText(TextUtils.concat("Unit Cost: ",SearchHighlighter.highlightMatch(searchText, unitCost)));
+        String description = rowDescriptionColumn < 0 ? "" : cursor.getString(rowDescriptionColumn);
+        holder.descriptionView.setText(SearchHighlighter.highlightMatch(searchText, description));
 
-        String discount = cursor.getString(discountColumn);
-        // Shown only when the text parses above zero; null, empty or "0" hide it, and non-numeric
-        // text throws NumberFormatException. Example: "15" reads "Discount: 15%".
+        // A zero flag shows the unit cost and any other value hides it; a missing flag column
+        // counts as zero, and a missing unitCost column hides it too. Both branches set
+        // visibility, so a reused row is reset.
+        boolean descriptiveLine = rowDescriptiveLineColumn >= 0 && cursor.getInt(rowDescriptiveLineColumn) != 0;
+        if (rowUnitCostColumn >= 0 && !descriptiveLine) {
+            // Rounded half-up to two places and formatted before highlighting, so a search matches
+            // the figure as displayed, such as 7.50 for 7.5.
+            String unitCost = AppSettings.amountFormat.format(BigDecimal.valueOf(cursor.getDouble(rowUnitCostColumn)).setScale(2, BigDecimal.ROUND_HALF_UP));
+            holder.unitCostView.setText(TextUtils.concat("Unit Cost: ",SearchHighlighter.highlightMatch(searchText, unitCost)));
+            holder.unitCostView.setVisibility(View.VISIBLE);
+        } else {
+            holder.unitCostView.setVisibility(View.GONE);
+        }
+
+        String discount = rowDiscountColumn < 0 ? null : cursor.getString(rowDiscountColumn);
+        // Shown only when the text parses above zero; null, empty, "0" or a missing column hide
+        // it, and non-numeric text throws NumberFormatException. Example: "15" reads
+        // "Discount: 15%".
         if (!TextUtils.isEmpty(discount) && Double.parseDouble(discount) > 0) {
             holder.discountView.setVisibility(View.VISIBLE);
             holder.discountView.setText(TextUtils.concat("Discount: ", SearchHighlighter.highlightMatch(searchText, discount), "%"));
         } else {
             holder.discountView.setVisibility(View.GONE);
-        }
-
-        // A zero flag shows the unit cost and any other value hides it; both branches set
-        // visibility, so a reused row is reset.
-        if (cursor.getInt(descriptiveLineColumn) == 0 ) {
-            holder.unitCostView.setVisibility(View.VISIBLE);
-        } else {
-            holder.unitCostView.setVisibility(View.GONE);
         }
 
         // The product id is kept on the button tag and read back at click time, so a recycled
